Annotations can drift away from the page they belong to. If the board repaints its shapes while a zoom or rotation is in progress, for example on a redraw or after a save, the shapes are scaled twice and appear displaced or vanish until the gesture ends. They are also misplaced when the initial paint rectangle does not start at 0,0: they sit too far right or down at rest, and lose their right or bottom edge during a transform. Annotations should stay in place on the page in both situations. Boards starting at 0,0 must look the same at rest.

The board paints shapes into an offscreen bitmap and shows that bitmap in one of two ways. At rest the whole bitmap goes unscaled into mCanvasRectF. During a transform it is stretched to mRectF, the current view rectangle. Each way only gives a correct picture if the shapes were painted at the matching rectangle: mRectF at rest, mCanvasRectF during a transform.

startTransform knows this and chooses between the two rectangles according to isTransforming. The other repaints do not. The refresh at the top of drawShapesToCanvas, the repaint at the end of saveToFile, the replay of the brush states and doClearAndRedraw all pass mRectF whatever mIsTransforming says. If any of them runs mid-gesture, the bitmap already contains the zoom and the display step applies it again.

Take an 800x600 board at 0,0 and a transform that has brought mRectF to 100,50 to 1700,1250. I assume shapes place themselves proportionally inside the rectangle they are given, which is probably how drawShape works. A point a quarter of the way across and down the page belongs at 500,350 on screen. After doClearAndRedraw the present code paints it at 500,350 in the bitmap, and the stretch by two moves it to 100 + 1000, 50 + 700, so it shows at 1100,750. The page centre fares worse: it is painted at 900,650, outside the 800x600 bitmap, and disappears.

If the repaint uses mCanvasRectF while mIsTransforming is set, the quarter point goes to 200,150 in the bitmap and the stretch puts it at 500,350. The centre goes to 400,300 and ends up at 900,650, which is the centre of mRectF. Both are right, and the frames that follow only rescale the bitmap.

The second fault is about where the bitmap starts. updateInitPaintRectF sizes the bitmap from the width and height of the rectangle alone, yet mCanvasRectF keeps that rectangle's left and top. Nothing shifts the canvas, so a shape at view coordinate y is painted in row y, and the bitmap is then placed at mCanvasRectF.top. The offset is counted twice.

With an initial rectangle of 0,100 to 1080,820 the bitmap is 1080x720. At rest, with mRectF equal to that rectangle, the page centre at y 460 is painted in row 460 and shown at 560. When a transform starts, the source rectangle is taken from mCanvasRectF, rows 100 to 820, so the centre jumps to its proper place at 460. However, rows 720 to 820 do not exist in the bitmap, so the lowest 100 pixels of the page lose their annotations.

The remedy I prefer is to treat the bitmap as covering exactly mCanvasRectF, with the top left corner of that rectangle at pixel 0,0. Shifting mBitmapCanvas by minus left and minus top does this. In the example the centre lands in row 360 and the display puts it at 460. During a transform the source is the whole bitmap, 0,0 to 1080,720, the bottom rows are really there, and the centre again shows at 460 while mRectF has not moved.

I considered subtracting the offset from the rectangle handed to each shape instead. That would need a second rectangle kept in step with mRectF, and it would miss any other code that draws on the same canvas in view coordinates, such as a stroke still under the finger, which probably exists. A shift on the canvas covers every user of it at once. Clearing with drawColor is not disturbed, since it fills the clip and does not depend on the translation.

For the transform fault I could ignore repaint requests until the gesture ends. That would leave stale shapes on screen if the shape list changes meanwhile, and a freshly sized bitmap would stay blank. Choosing the right rectangle is cheaper and needs no bookkeeping beyond mIsTransforming. The choice belongs in one place, because the fault comes from the same clear-and-draw loop being repeated with only one copy looking at the flag. startTransform stores the flag before it repaints, so it can rely on the same choice at both ends of a gesture.

The shift has to be renewed whenever the bitmap or mCanvasRectF changes. That is the case in updateInitPaintRectF, after mCanvasRectF is set, and in rotateShapes. In rotateShapes it must happen outside the size check, because a square board with an offset can change its origin on a quarter turn without changing its width. I reset the matrix before translating, so repeated calls do not add up and it does not matter whether setBitmap keeps the old matrix, which differs between older and newer Android versions. Rotating a board relies on super.rotateShapes to repaint afterwards, probably so already, since a newly allocated bitmap starts out empty; that is worth checking once.

The emptiness check in drawShapesToCanvas should look at the rectangle that is actually going to be painted. Today an empty mRectF during a transform uses up mClearOnUpdate without painting anything. With the check on the chosen rectangle, the shapes are painted at mCanvasRectF and are ready once mRectF becomes usable. At rest the check still concerns mRectF, as before.

The failure handling stays where it is. saveToFile keeps its catch of NullPointerException around the repaint, and doClearAndRedraw keeps its early return when there is no canvas. The replay of brush states gets the same rectangle as the shapes, with the scale argument still 1.0f. I take it that rePaint only uses the rectangle for placing what it draws; this should be confirmed, though at rest the argument is the same mRectF it gets today.

Callers have nothing to adapt. WriteBoardShapeDrawer constructs the board from itself and a writeBoardsManager, and that constructor is not involved. For a board whose initial rectangle starts at 0,0 the shift is zero and the resting picture is the same as today. What someone would notice is that shapes hold their place when repainted mid-gesture, and that boards with an offset no longer show annotations displaced at rest or cut off while zooming.

A test should use a fake shape that records the rectangle it receives and marks one pixel at a known fraction of it. With an 800x600 board and mRectF at 100,50 to 1700,1250, calling doClearAndRedraw during a transform should hand the shape 0,0 to 800,600, and ending the transform should hand it mRectF. With the 0,100 to 1080,820 board, a mark at the page centre should appear at y 460 both at rest and just after a transform starts, and a mark near the bottom edge should survive the transform. A square board with an offset, turned by 90 degrees and back, would pin down that the shift is renewed and does not accumulate.

@@ -41,8 +41,10 @@
     private RectF mInitRectF;
 
     /**
-     * Rectangle in bitmap coordinates: mInitRectF, or the same rectangle with width and height
-     * swapped after a 90 or 270 degree rotation. rotateShapes resizes the bitmap to follow it.
+     * Part of the view that the bitmap covers, in view coordinates: mInitRectF, or a rectangle at
+     * 0,0 with width and height swapped after a 90 or 270 degree rotation. Its top left corner is
+     * pixel 0,0 of the bitmap, and alignCanvasToBitmap keeps mBitmapCanvas shifted to match.
+     * rotateShapes resizes the bitmap to follow it.
      */
     private RectF mCanvasRectF = new RectF();
 
@@ -70,6 +72,8 @@
             softBitmap = new SoftReference<>(mBitmap);
             mBitmapCanvas = new Canvas(softBitmap.get());
             mCanvasRectF.set(mInitRectF);
+            // The rectangle may start anywhere in the view, but the bitmap always starts at 0,0.
+            alignCanvasToBitmap();
             // Makes the next drawShapesToCanvas wipe the fresh bitmap and repaint every shape into
             // it.
             mClearOnUpdate = true;
@@ -90,19 +94,16 @@
         }
         if (mClearOnUpdate) {
             mClearOnUpdate = false;
-            if (!mRectF.isEmpty()) {
-                mBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                for (IShape shape : mShapes) {
-                    shape.drawShape(mBitmapCanvas, mRectF);
-                }
+            if (!currentShapeRectF().isEmpty()) {
+                repaintShapesToBitmap();
             }
         }
-        // During a transform the bitmap holds shapes in initial coordinates and is stretched from
-        // mCanvasRectF to the current view rectangle. For example, an 800x600 bitmap drawn into
-        // 100,50 to 1700,1250 appears at twice the size. Both rectangles are truncated to whole
-        // pixels.
+        // During a transform the bitmap holds shapes painted at mCanvasRectF, which fills it from
+        // pixel 0,0. The whole bitmap is stretched to the current view rectangle. For example, an
+        // 800x600 bitmap drawn into 100,50 to 1700,1250 appears at twice the size. The view
+        // rectangle is truncated to whole pixels.
         if (mIsTransforming) {
-            mSrcRect.set((int) mCanvasRectF.left, (int) mCanvasRectF.top, (int) mCanvasRectF.right, (int) mCanvasRectF.bottom);
+            mSrcRect.set(0, 0, softBitmap.get().getWidth(), softBitmap.get().getHeight());
             mDestRect.set((int) mRectF.left, (int) mRectF.top, (int) mRectF.right, (int) mRectF.bottom);
             canvas.drawBitmap(softBitmap.get(), mSrcRect, mDestRect, null);
         } else {
@@ -120,19 +121,10 @@
     public void startTransform(Canvas canvas, boolean isTransforming) {
         mIsTransforming = isTransforming;
         if (softBitmap.get() != null) {
-            mBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            // Ending a transform repaints the shapes at the view rectangle. Starting one repaints
-            // them at mCanvasRectF, so each frame only rescales the bitmap and does not repaint
-            // the shapes.
-            if (!isTransforming) {
-                for (IShape shape : mShapes) {
-                    shape.drawShape(mBitmapCanvas, mRectF);
-                }
-            } else {
-                for (IShape shape : mShapes) {
-                    shape.drawShape(mBitmapCanvas, mCanvasRectF);
-                }
-            }
+            // mIsTransforming already has its new value here. Ending a transform repaints the
+            // shapes at the view rectangle. Starting one repaints them at mCanvasRectF, so each
+            // frame only rescales the bitmap and does not repaint the shapes.
+            repaintShapesToBitmap();
         }
         redrawAll();
     }
@@ -154,6 +146,9 @@
             softBitmap = new SoftReference<>(mBitmap);
             mBitmapCanvas.setBitmap(softBitmap.get());
         }
+        // Needed even when the bitmap is kept: a square board can change its origin without
+        // changing its size.
+        alignCanvasToBitmap();
 
         super.rotateShapes(rotation);
     }
@@ -182,12 +177,9 @@
             e.printStackTrace();
         }
         try {
-            // Afterwards the board's own bitmap is wiped and its shapes are repainted at the view
-            // rectangle.
-            mBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            for (IShape shape : mShapes) {
-                shape.drawShape(mBitmapCanvas, mRectF);
-            }
+            // Afterwards the board's own bitmap is wiped and its shapes are repainted at the
+            // rectangle that suits the current display mode, as a save may fall into a transform.
+            repaintShapesToBitmap();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -196,18 +188,52 @@
     @Override
     protected void collectShapes() {
         for (BaseBrushState state : mStates) {
-            // Each state replays into the bitmap canvas at scale 1.0 against the view rectangle.
-            state.rePaint(mBitmapCanvas, 1.0f, mRectF);
+            // Each state replays into the bitmap canvas at scale 1.0 against the same rectangle
+            // that the shapes are painted at.
+            state.rePaint(mBitmapCanvas, 1.0f, currentShapeRectF());
         }
     }
 
     @Override
     protected synchronized void doClearAndRedraw() {
         if (mBitmapCanvas == null) return;
+        repaintShapesToBitmap();
+    }
+
+    /**
+     * Rectangle at which shapes have to be painted into the bitmap so that drawShapesToCanvas
+     * shows them in the right place.
+     * During a transform the bitmap itself is stretched to mRectF, so the shapes must be painted
+     * at mCanvasRectF; painting them at mRectF would apply the zoom twice. Otherwise the bitmap is
+     * shown unscaled and the shapes must already be at mRectF.
+     */
+    private RectF currentShapeRectF() {
+        return mIsTransforming ? mCanvasRectF : mRectF;
+    }
+
+    /**
+     * Wipes the bitmap and paints every shape into it at currentShapeRectF. All repaints of the
+     * shapes go through here, so that none of them can disagree with the display mode.
+     */
+    private void repaintShapesToBitmap() {
+        RectF shapeRectF = currentShapeRectF();
         mBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         for (IShape shape : mShapes) {
-            shape.drawShape(mBitmapCanvas, mRectF);
-        }
+            shape.drawShape(mBitmapCanvas, shapeRectF);
+        }
+    }
+
+    /**
+     * Shifts the bitmap canvas so that the top left corner of mCanvasRectF falls on pixel 0,0 of
+     * the bitmap. Drawing on the canvas can then use view coordinates. With mCanvasRectF at
+     * 0,100 to 1080,820 a point at y 460 is painted in row 360, and drawing the bitmap into
+     * mCanvasRectF brings it back to 460.
+     * Has to be called whenever the bitmap or mCanvasRectF changes.
+     */
+    private void alignCanvasToBitmap() {
+        // Start from the identity matrix, otherwise repeated calls would add up.
+        mBitmapCanvas.setMatrix(null);
+        mBitmapCanvas.translate(-mCanvasRectF.left, -mCanvasRectF.top);
     }
 
     @Override
